The JS event wiring in the ad engine is hard to read and easy to get wrong. Every JS event listener sits in its own private field that is used exactly once, and the event names are attached to those fields a dozen lines further down. The two shared listeners (onError with onAdError, onExpand with onCollapse) are only explained by a comment. I want the mapping from JS event name to listener kept in one table that is read top to bottom and handed to the bridge in one step. Every event must still reach the same listener, and registration order must not change.

The engine's JS side has two halves that live far apart. Ten private `EventListener` fields (`readyJs`, `errorJs`, `expandJs`, `closeJs`, `completeJs`, `noAdJs`, `adStartJs`, `adClickJs`, `statJs`, `requestSizeJs`) are built in field initializers. The constructor then makes twelve `jsBridge.addListener` calls that pair an event name with one of those fields. To find out which handler answers `onRequestSize`, you have to go from the call to the field and then to the handler class. Adding an event means touching two places that do not sit next to each other. Only a comment says that `errorJs` is registered twice and `expandJs` is registered twice.

None of those fields is read anywhere else in the engine's lines. Each one exists only so that its value can be passed to `addListener`, and each holds a handler built with `this`. They carry no state of their own. They are names that add distance between an event and its listener.

What I want is one ordered table of event name to listener, built in one place, with every entry handed to `jsBridge`. I will use a `LinkedHashMap<String, EventListener>` held in a single private field `jsListeners`. A `LinkedHashMap` iterates in insertion order. I will put the twelve entries in exactly the order the constructor registers them today: onReady, onError, onAdError, onExpand, onCollapse, onCloseClick, onComplete, onNoAd, onAdStart, onRequestSize, onStat, onAdClick. The bridge therefore sees the same sequence of `addListener` calls. The table is filled in a private `registerJsListeners()` method, and the constructor calls it where the twelve calls stood. That method also loops over the entries and registers each with `jsBridge`.

The shared listeners become explicit in the code. `JsErrorHandler` and `ExpandHandler` are built once into locals, and each local is put under its two names. Under the present lines, an `onAdError` event goes to the same `JsErrorHandler` instance as `onError`, and `onCollapse` goes to the same `ExpandHandler` instance as `onExpand`. Under the new lines this holds too: the map has twelve keys and ten distinct listener objects, and the two pairs still share one instance each. The other eight handlers are built inline in their `put` calls, since nothing else needs a name for them.

I considered calling `jsBridge.addListener` directly inside the new method, with no map. That would already bring names and listeners together. Keeping the table as a field, though, lets `destroy()` release the engine's own references to the handlers next to `jsBridge.clearAll()`. It also gives a single object that a test can inspect. I also considered moving the command executors into a table in the same way. Each executor answers exactly one command name, so the name-to-field distance there is smaller and nothing is shared. I am leaving them as they are so this stays about JS events.

One real difference comes from moving construction out of the field initializers. Today the ten JS handlers are created right after `super(...)`, before `this.adman` and `this.adData` are assigned. Now they are created inside the constructor after both assignments. `JsErrorHandler` and `ExpandHandler` are also created before `ReadyHandler` instead of after it. The handler constructors take the engine as `owner` (for example `JsErrorHandler(AdmanEngine owner)`), so they probably only store that reference. If any of them read `owner.adman` at construction time, it would now see the real value rather than null. That still has to be checked across the handler classes, but it can only turn a null into the intended object.

Using a map has a subtle edge. A repeated key would silently replace the earlier entry, where two direct `addListener` calls would both reach the bridge. Today all twelve names are distinct, so nothing is lost. Anyone extending the table should know this, and a test that counts twelve entries would catch a slip. The field is initialised at its declaration, alongside `state` and `jsBridge`, so it is never null by the time the constructor calls the register method.

Teardown gains one line. `destroy()` still runs `super.destroy()`, clears the engine's fields, calls `jsBridge.clearAll()` and drops the bridge. After `clearAll()` it now also clears `jsListeners`, and the comment above the teardown is reworded to mention both. The header comment that describes how jsBridge picks a listener by event name gets a clause saying that the listeners come from this one table, filled at construction. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed and are part of the change.

Nothing a caller sees changes. The engine is still created as `new AdmanEngine(adman, config)` with the same signature. Every name the handlers use on the engine (`adman`, `adData`, `state`, `jsBridge`, `dataSource`) stays package-visible and unchanged. The command executors and their `addExecutor` calls are untouched.

A test should construct the engine and check that the table holds exactly the twelve event names, in registration order. It should check that `onError` and `onAdError` map to the same object, and likewise `onExpand` and `onCollapse`. It should check that the other eight names map to instances of their expected handler classes. Dispatching `onStat` through `jsBridge` should reach the `StatHandler`. After `destroy()`, the table should be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad's shared state and wires up the commands and JS events that drive it. Engine
  * commands are mapped by name to executors. JS events travel inside a jsEventCommand and are
- * handed by JsEventHandler to jsBridge, which picks a listener by event name. The handlers read
+ * handed by JsEventHandler to jsBridge, which picks a listener by event name from the single
+ * table of JS listeners the engine fills at construction. The handlers read
  * and change this engine's fields directly: DataReadyHandler sets dataSource; ShowAdHandler,
  * PauseHandler, ResumeHandler and AdStopHandler move state through started and paused; and
  * listeners such as ReadyHandler and AdClickHandler read dataSource.
@@ -15,6 +16,9 @@
 import ru.pelraro.android.adman.data.AdConfig;
 import ru.pelraro.android.adman.engine.executor.CommandExecutor;
 import ru.pelraro.android.adman.state.AdState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdmanEngine extends BaseEngine {
    Adman adman;
@@ -37,16 +41,11 @@
    private CommandExecutor pauseCommand = new PauseHandler(this);
    private CommandExecutor resumeCommand = new ResumeHandler(this);
    private CommandExecutor stopCommand = new AdStopHandler(this);
-   private EventListener readyJs = new ReadyHandler(this);
-   private EventListener errorJs = new JsErrorHandler(this);
-   private EventListener expandJs = new ExpandHandler(this);
-   private EventListener closeJs = new CloseClickHandler(this);
-   private EventListener completeJs = new CompleteHandler(this);
-   private EventListener noAdJs = new NoAdHandler(this);
-   private EventListener adStartJs = new AdStartHandler(this);
-   private EventListener adClickJs = new AdClickHandler(this);
-   private EventListener statJs = new StatHandler(this);
-   private EventListener requestSizeJs = new RequestSizeHandler(this);
+   /**
+    * JS event names mapped to the listeners jsBridge picks for them, in the order they are
+    * registered. One listener may stand under several names and then tells them apart itself.
+    */
+   private Map<String, EventListener> jsListeners = new LinkedHashMap<String, EventListener>();
 
    public AdmanEngine(Adman adman, AdmanConfig adData) {
       super("admanEngine", adman.getContext());
@@ -60,31 +59,44 @@
       this.addExecutor("admanStopCommand", this.stopCommand);
       this.addExecutor("admanPauseCommand", this.pauseCommand);
       this.addExecutor("admanResumeCommand", this.resumeCommand);
-      this.jsBridge.addListener("onReady", this.readyJs);
-      this.jsBridge.addListener("onError", this.errorJs);
-      // onError and onAdError share one listener, which tells them apart by event name; the same
-      // holds for onExpand and onCollapse.
-      this.jsBridge.addListener("onAdError", this.errorJs);
-      this.jsBridge.addListener("onExpand", this.expandJs);
-      this.jsBridge.addListener("onCollapse", this.expandJs);
-      this.jsBridge.addListener("onCloseClick", this.closeJs);
-      this.jsBridge.addListener("onComplete", this.completeJs);
-      this.jsBridge.addListener("onNoAd", this.noAdJs);
-      this.jsBridge.addListener("onAdStart", this.adStartJs);
-      this.jsBridge.addListener("onRequestSize", this.requestSizeJs);
-      this.jsBridge.addListener("onStat", this.statJs);
-      this.jsBridge.addListener("onAdClick", this.adClickJs);
+      this.registerJsListeners();
+   }
+
+   /**
+    * Fills the table of JS event listeners and hands each entry to jsBridge. onError and onAdError
+    * share one listener, which tells them apart by event name; the same holds for onExpand and
+    * onCollapse.
+    */
+   private void registerJsListeners() {
+      EventListener errorJs = new JsErrorHandler(this);
+      EventListener expandJs = new ExpandHandler(this);
+      this.jsListeners.put("onReady", new ReadyHandler(this));
+      this.jsListeners.put("onError", errorJs);
+      this.jsListeners.put("onAdError", errorJs);
+      this.jsListeners.put("onExpand", expandJs);
+      this.jsListeners.put("onCollapse", expandJs);
+      this.jsListeners.put("onCloseClick", new CloseClickHandler(this));
+      this.jsListeners.put("onComplete", new CompleteHandler(this));
+      this.jsListeners.put("onNoAd", new NoAdHandler(this));
+      this.jsListeners.put("onAdStart", new AdStartHandler(this));
+      this.jsListeners.put("onRequestSize", new RequestSizeHandler(this));
+      this.jsListeners.put("onStat", new StatHandler(this));
+      this.jsListeners.put("onAdClick", new AdClickHandler(this));
+      for (Map.Entry<String, EventListener> entry : this.jsListeners.entrySet()) {
+         this.jsBridge.addListener(entry.getKey(), entry.getValue());
+      }
    }
 
    @Override
    public final void destroy() {
-      // The base teardown runs first, then the bridge's listeners are cleared before the reference
-      // is dropped.
+      // The base teardown runs first, then the bridge's listeners and the engine's own table of
+      // them are cleared before the bridge reference is dropped.
       super.destroy();
       this.adman = null;
       this.adData = null;
       this.state = null;
       this.jsBridge.clearAll();
+      this.jsListeners.clear();
       this.jsBridge = null;
       this.dataSource = null;
    }
